Requests are built piecemeal, which makes the class harder to trust than it should be. One helper fills the first image slot by assigning fields on an already constructed object, and the two-image factory repeats the same three assignments for the second slot. So none of the image fields can be final, even though a request never changes after a factory returns it. Each request should be built in one step, with every field assigned exactly once and immutable afterwards. What gets sent to the worker and everything the getters return must stay exactly the same.

Today a request starts life through the one-argument private constructor, which only sets op. Every image field is then filled in after construction. The static helper forImage creates the object and assigns image1, width1 and height1 on it. alignNaevi calls forImage and then assigns image2, width2 and height2 itself in three more statements. Because these assignments happen outside a constructor, the six image fields are declared without final, and only op is final.

That works, but the shape is awkward for a value that crosses a JVM boundary and is never meant to change. The two factories spell out the same "assign an image, a width and a height into a slot" step. Nothing in the declarations tells a reader that the fields are fixed once the factory returns. The comment on the fields describes the result indirectly: fields a factory doesn't set stay null or 0. Where that null or 0 comes from is left to Java's default initialisation, not stated anywhere in the code.

I want the constructors to carry the whole job. The natural shape is a chain of three private constructors. The existing one takes just the op and stays in place for version(). A second takes the op plus one image with its size, for the four single-image ops. A third takes the op plus both images with their sizes and is the only one that assigns fields. The first delegates to the second with null, 0, 0, and the second delegates to the third with null, 0, 0 for the second slot. Every request ends in the same constructor, each field is written exactly once, and all seven fields can be final.

With that in place, forImage has no reason to exist. The four single-image factories become single return statements that call the image constructor with their own op. alignNaevi becomes one call to the full constructor. version() keeps calling the one-argument constructor unchanged, and now gets its empty slots from explicit arguments rather than from field defaults.

I considered grouping each image with its width and height into a small nested serializable holder, with two such fields on the request. It would remove more repetition, but it changes the serialized shape of the request, and the worker JVM deserializes exactly this class. The field names and types are part of that stream, and I don't want this cleanup to touch the wire format. For the same reason I keep all seven getters as they are. The worker reads getImage1, getWidth1 and getHeight1 directly, and the client reads getOp for its error message.

Making the fields final does not change what gets serialized. The serialized form records the field names and types, not their modifiers. serialVersionUID is declared explicitly as 1L, so the stream class descriptor stays compatible either way. Default deserialization also populates final fields, so a request read back in the worker looks the same as before.

The comment about storing the array reference as given currently sits on forImage. It becomes the javadoc of the full constructor, which is now where the reference is stored. The behaviour it describes is unchanged: the constructor does not copy the array, so mutating it before the call still changes what is sent. The comment on the fields needs rewording as well. The fields are no longer left unset by factories; the constructors explicitly fill an unused slot with null and zero sizes. I keep the example that image2 is empty for every op but ALIGN_NAEVI, because that remains true.

The class header says the static factories set the op and only the image fields that op needs. That is still accurate in substance: a factory passes only the images its op uses, and the rest arrive as null and 0. The constructor javadoc saying requests come only from the factories also stays true, because all three constructors are private.

A concrete case is basicAnalysis(new byte[4], 1, 1). Today it yields op BASIC_ANALYSIS, image1 that four-byte array, width1 1 and height1 1. image2, width2 and height2 are null, 0 and 0 only because they were never assigned. Afterwards it yields exactly the same values, but the last three are passed explicitly through the chain, and no field can be reassigned later.

Another case is alignNaevi(a, 200, 160, b, 40, 30). Today forImage sets a, 200 and 160, and three more statements set b, 40 and 30. Afterwards the full constructor receives all six values plus ALIGN_NAEVI in one call and stores them in the same fields. getImage2 still returns b, getWidth2 still returns 40, and getHeight2 still returns 30. version() still produces VERSION with both slots null and all sizes 0.

For edge cases, a null image passed to a factory is stored as null, just as before; nothing validates it today and I add no check. Negative or zero sizes pass through unchanged as well. Argument order matters in the long constructor, since it takes two byte arrays and four ints. I keep the order as image, width, height for each slot, mirroring the alignNaevi signature, so the call reads like its parameters. No caller outside the class is affected, because the constructors stay private and every public factory keeps its name and parameters.

A test should pin down that each factory's getters return what was passed in, with the unused slot null and 0. It should also cover version() having both slots empty, and alignNaevi keeping the first and second images apart rather than swapping them. A round trip through Java serialization that compares all seven getters before and after would confirm the wire form still works with final fields. The existing client tests, which build requests through these factories and call the worker, should keep passing unchanged.

@@ -29,34 +29,44 @@
     private final Op op;
     
     /**
-     * Fields that a factory doesn't set stay null or 0, e.g. image2 for every op but ALIGN_NAEVI.
+     * Set once by the constructors; an image slot the op doesn't use holds null with 0 sizes, e.g.
+     * image2 for every op but ALIGN_NAEVI.
      */
-    private byte[] image1;
-    private int width1;
-    private int height1;
+    private final byte[] image1;
+    private final int width1;
+    private final int height1;
     
-    private byte[] image2;
-    private int width2;
-    private int height2;
+    private final byte[] image2;
+    private final int width2;
+    private final int height2;
 
     /**
      * Private, so requests come only from the factories below, which keep the op and its fields
      * consistent.
      */
     private ImagelibRequest(Op op) {
+        this(op, null, 0, 0);
+    }
+
+    /**
+     * For the single-image ops: fills the first slot and leaves the second empty.
+     */
+    private ImagelibRequest(Op op, byte[] image1, int width1, int height1) {
+        this(op, image1, width1, height1, null, 0, 0);
+    }
+
+    /**
+     * Every request ends here, so each field is assigned exactly once. Stores the array references
+     * as given, so changing an array before the call changes what is sent.
+     */
+    private ImagelibRequest(Op op, byte[] image1, int width1, int height1, byte[] image2, int width2, int height2) {
         this.op = op;
-    }
-    
-    /**
-     * Stores the array reference as given, so changing the array before the call changes what is
-     * sent.
-     */
-    private static ImagelibRequest forImage(Op op, byte[] image, int width, int height) {
-        ImagelibRequest request = new ImagelibRequest(op);
-        request.image1 = image;
-        request.width1 = width;
-        request.height1 = height;
-        return request;
+        this.image1 = image1;
+        this.width1 = width1;
+        this.height1 = height1;
+        this.image2 = image2;
+        this.width2 = width2;
+        this.height2 = height2;
     }
 
     public static ImagelibRequest version() {
@@ -64,30 +74,26 @@
     }
 
     public static ImagelibRequest segmentNaevus(byte[] image, int width, int height) {
-        return forImage(Op.SEGMENT_NAEVUS, image, width, height);
+        return new ImagelibRequest(Op.SEGMENT_NAEVUS, image, width, height);
     }
 
     public static ImagelibRequest basicAnalysis(byte[] image, int width, int height) {
-        return forImage(Op.BASIC_ANALYSIS, image, width, height);
+        return new ImagelibRequest(Op.BASIC_ANALYSIS, image, width, height);
     }
 
     public static ImagelibRequest abcdScore(byte[] image, int width, int height) {
-        return forImage(Op.ABCD_SCORE, image, width, height);
+        return new ImagelibRequest(Op.ABCD_SCORE, image, width, height);
     }
 
     public static ImagelibRequest fullAnalysis(byte[] image, int width, int height) {
-        return forImage(Op.FULL_ANALYSIS, image, width, height);
+        return new ImagelibRequest(Op.FULL_ANALYSIS, image, width, height);
     }
 
     /**
      * The worker passes both images with their sizes to the native align call.
      */
     public static ImagelibRequest alignNaevi(byte[] image1, int width1, int height1, byte[] image2, int width2, int height2) {
-        ImagelibRequest request = forImage(Op.ALIGN_NAEVI, image1, width1, height1);
-        request.image2 = image2;
-        request.width2 = width2;
-        request.height2 = height2;
-        return request;
+        return new ImagelibRequest(Op.ALIGN_NAEVI, image1, width1, height1, image2, width2, height2);
     }
 
     public Op getOp() {
